ConnectionDispatch hands out its items only one at a time: a caller who wants all of them has to ask for the count, pick the right starting index and loop, and every caller can get that wrong by one. Please make it possible to read all items in a single call, in index order, with an empty result when there are none. A failing read should still surface as a ComException.

The existing way to reach an item is getItem, which takes one Int32 index and returns one ComFlagHolder backed by a new BoolDispatch. That suits a caller who already knows the index, but going through all the items means combining it with the count by hand. The awkward part is the numbering: nothing in the signature says whether the first item is 0 or 1, so each loop written outside this class has to decide that again.

I want that loop to live here once, as getItems, returning a List of ComFlagHolder. It builds on getCount and getItem and does not introduce another native call, because the slots are fixed by the COM interface and I can't invent one for a bulk read. Making the class Iterable is the other option, but then a native failure would appear halfway through a caller's for loop, and the count could go stale between steps. A list gives the caller either everything or an exception. I keep it on the concrete class and leave the Workbook interface alone, since other implementers probably exist and would stop compiling.

The starting index is the one assumption I am making. Automation collections number their items from 1 by convention, so the loop runs from 1 up to and including the count. That still has to be checked against the real server; if it turns out to count from 0, only the loop bounds change. With a count of 3, a caller today must issue getItem with 1, 2 and 3 and collect the results; getItems makes those same three calls and returns a list of three wrappers in that order. With a count of 0 the condition 1 <= 0 fails at once, so no item is requested and the list is empty, not null.

The count is read once, before the loop. If the server removes an item in the meantime, a late getItem probably fails, and its ComException passes straight through; I don't want to return a shortened list that looks complete. Each pass creates its own Int32, so no argument object is shared between native calls. The cost is one call for the count plus one per item, which is what a hand-written loop pays too. The comment at the top of the file also needs a sentence, because it describes how the calls reach the native side, and this method has no slot of its own.

Existing callers see no difference: elsewhere the program creates empty wrappers with the no-argument constructor, some of them passed through a Pointer, and neither that constructor nor getItem changes. A test should pin down, against a stub or a small real collection, that a count of 3 requests exactly the indices 1, 2 and 3 in order, that a count of 0 requests nothing and yields an empty list, and that a ComException from the second item reaches the caller.

@@ -6,9 +6,13 @@
  * argument ahead of that out-pointer, matching the native parameter order, and close takes no
  * arguments. The returned wrappers, such as CollectionDispatch, BoolDispatch and
  * TextPropertyWrapper, are the sibling dispatch classes, so one call chain walks from this object
- * into the others.
+ * into the others. getItems is the exception to the slot mapping: it has no slot of its own and is
+ * put together in Java from getCount and getItem.
  */
 package com.evnorex.automation.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -80,6 +84,25 @@
         super(clsid, impl, clsCtx);
     }
 
+    /**
+     * Reads all items into a new list, ordered by index. The list is empty when the count is zero.
+     * A failure on any single item ends the whole read with its ComException, so a returned list
+     * is never a partial one.
+     */
+    public List<ComFlagHolder> getItems() throws ComException {
+        // The count is read once up front; items added on the native side during the loop are not
+        // picked up.
+        long count = getCount().getValue();
+        List<ComFlagHolder> items = new ArrayList<ComFlagHolder>();
+        // Automation collections number their items from 1, so the count itself is the last valid
+        // index.
+        for (int index = 1; index <= count; index++) {
+            // Each call gets its own Int32, so no argument object is shared between native calls.
+            items.add(getItem(new Int32(index)));
+        }
+        return items;
+    }
+
     @Override
     public ComFlagHolder getItem(Int32 index) throws ComException {
         BoolDispatch result = new BoolDispatch();
